The voice order dialog is poor at showing which option is checked. It always opens at the top of the list, so a checked option further down can be off screen. Tapping another option closes the dialog at once, so the highlight never reaches the new choice. Screen readers are not told which option is checked either.

The checked option should be in view on opening and announced as selected. A tapped option should be visibly highlighted for a moment before the dialog closes, with further option taps ignored meanwhile. Callers must still receive the choice immediately on the tap.

The dialog has one job beyond listing options, which is to show the current choice, and today it does that only with a one-time comparison. `bindOrderItem` compares `data_` with `data.voiceOrderDataCheckedItem` and styles the cell when they are equal. Nothing in the class updates that item, and the comment above the comparison says so: the highlight shows the selection the dialog opened with. Three gaps follow from this.

The first gap is position. `onViewCreated` sets a two-column `GridLayoutManager`, loads `order.list` and attaches the adapter, but it never scrolls. If the checked option is far enough down the list, the user opens the dialog and sees no highlight at all.

The second gap is feedback on a tap. `onOrderItemClick` calls `onCheckedData.invoke(data_)` and then `dialog.dismiss()` straight away. The old option is still the highlighted one when the dialog goes, so the user gets no confirmation of which cell was hit. In a grid with two options per row, that confirmation is useful.

The third gap is accessibility. The checked state exists only as colours on `binding.ll` and `binding.tvAction`. A screen reader cannot read a colour, so every option sounds the same. Setting `isSelected` on `binding.ll` is the standard way for a view to expose this state, and it has to be set to false as well as true because cells are reused.

All three gaps need the same thing, a checked item that belongs to the open dialog and can move. I could write the tapped option back into `order.voiceOrderDataCheckedItem`, but that object belongs to the caller, and changing it would be a side effect that nobody asked for. The property may not even be writable, which I would have to check. I prefer a small private inner class, `OrderSelection`, created once per `onViewCreated`. It starts from the order's checked item and is the only place that changes its own copy.

For the tap, the order of steps matters. The callback should still run synchronously inside the click, as it does now, because the caller may depend on that and because a delayed callback could be lost if the user leaves during the wait. So `onCheckedData` runs first, then the highlight moves, and only the dismissal is postponed, by 150 milliseconds. That leaves time for the new highlight to be drawn without making the dialog feel slow.

This order also keeps the failure case sound. If `onCheckedData` throws, the catch block reports the exception and the dialog stays open, as today. Since the highlight moves only after the callback returns, it still marks the old option, which is right because the new choice was not accepted. Moving the highlight first would need code to undo it.

To repaint, I use `notifyDataSetChanged` on the list's adapter. Two `notifyItemChanged` calls would be narrower, but they start the default change animation, which would use up much of the 150 milliseconds. They would also need the exact positions of the old and new options, whereas the present highlight works by equality, so every cell equal to the checked item is highlighted. A full rebind keeps that rule without any extra bookkeeping, and the cost is small for a list of this kind.

The delay opens a window in which a second option could be tapped. `ClickDebouncer.isFastClick(v)` takes the tapped view, so it probably cannot be relied on to reject a quick tap on a different cell. I therefore add an explicit check: while `closing` is true, an option tap returns before it reaches `onCheckedData`. It is still tracked, because the tracking call comes earlier. The close image is left alone and still dismisses immediately; the postponed dismissal then finds a dialog that is already closed, which is harmless.

The postponed dismissal has its own edge cases. If the callback finishes the activity, waiting risks leaking the dialog's window, so `choose` dismisses at once when `activity.isFinishing` is true. If the callback has already dismissed the dialog, posting to its detached list would leave the runnable queued until the list is attached again, so the same branch covers `!dialog.isShowing`. The delayed `close` runs outside the click's try block, so it needs its own try and `ErrorLogger.report`. It also resets `closing` before dismissing, so that a dialog instance shown again would accept taps.

As an example, take twelve options with the checked one at index 9. Under the present lines the grid starts at index 0, and the fifth row, which holds index 9, may be below the visible area. Tapping index 2 passes that option to `onCheckedData` and dismisses immediately, with index 9 still the checked cell. Under the new lines `indexOfFirst` gives 9 and the list scrolls there on opening. Tapping index 2 still reports that option in the same click, then index 2 becomes highlighted and selected, index 9 loses both, and the dialog closes 150 milliseconds later.

When the order has no checked item, or has one that is not in the list, `indexOfFirst` gives -1. In that case `scrollToCheckedItem` does nothing, so the dialog opens at the top with no highlight, exactly as now. I scroll after the adapter is attached, and the layout manager keeps the requested position for the first layout. If the layout places the list inside another scrolling container, this scroll might have no effect, so the layout file still has to be checked.

Compatibility is simple to keep. `DialogUtil` constructs the binder with the activity, the data and `onCheckedData`, and that constructor does not change. `bindOrderItem` is public, so its new parameters go last and have defaults: the order's own checked item, never closing, and an immediate `dialog.dismiss()`. A Kotlin call with the present six arguments keeps its highlight and its dismissal. What callers of the dialog will notice is that it stays on screen briefly after their callback returns.

A test should pin down the order of events: the callback fires within the click, the dialog is still showing directly afterwards, and it is dismissed once the delay has passed. It should also cover a second option tapped during the delay, which must not reach the callback, and a throwing callback, which must leave both the dialog and the old highlight in place. For opening, one case with the checked option near the end and one with no checked item cover the scroll, and checking `isSelected` on a reused cell covers the accessibility state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the options in order.list and highlights the one equal to
- * order.voiceOrderDataCheckedItem. Tapping an option passes it to onCheckedData and then dismisses
- * the dialog; the close image dismisses without any callback. Every tap is tracked first and is
- * dropped when the debouncer flags it as a fast click.
+ * order.voiceOrderDataCheckedItem, scrolled into view. Tapping an option passes it to onCheckedData,
+ * moves the highlight to it and dismisses the dialog shortly after; the close image dismisses at
+ * once without any callback. Every tap is tracked first and is dropped when the debouncer flags it
+ * as a fast click. Option taps are also dropped while the dialog is closing.
  */
 package com.galrevex.utils
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norretor.base.BaseDialog
 import com.noober.background.drawable.DrawableCreator
 import com.lanleza.aivoice.R
@@ -30,9 +32,13 @@
 ) : BaseDialog.OnCreateViewListener<DialogVoiceOrderBinding> {
 
     companion object {
+        /** How long the dialog keeps showing the newly chosen option before it closes. */
+        private const val CLOSE_DELAY_MS = 150L
+
         /**
          * Paints one option cell and wires its click. data is the whole order, and data_ is the
-         * option being bound.
+         * option being bound. checkedItem is the option to highlight, isClosing tells whether taps
+         * must be ignored, and onChosen runs after onCheckedData has accepted the option.
          */
         fun bindOrderItem(
             data: VoiceOrder,
@@ -40,18 +46,23 @@
             dialog: Dialog,
             data_: VoiceOrderItem,
             binding: ItemDialogVoiceOrderBinding,
-            position: Int
+            position: Int,
+            checkedItem: VoiceOrderItem? = data.voiceOrderDataCheckedItem,
+            isClosing: () -> Boolean = { false },
+            onChosen: (VoiceOrderItem) -> Unit = { dialog.dismiss() }
         ) {
             try {
                 // The listener is replaced on every bind and carries this cell's option and the
-                // dialog, so a tap can report the option and close the dialog.
+                // callbacks, so a tap can report the option and close the dialog.
                 binding.ll.setOnClickListener { v: View? ->
-                    onOrderItemClick(onCheckedData, data_, dialog, v)
-                }
-                // A cell is checked when it equals (==) the order's checked item. Nothing in this
-                // class changes that item, so the highlight shows the selection the dialog opened
-                // with.
-                if (data_ == data.voiceOrderDataCheckedItem) {
+                    onOrderItemClick(onCheckedData, data_, isClosing, onChosen, v)
+                }
+                // A cell is checked when it equals (==) checkedItem. In the dialog that is the
+                // order's checked item at first, and the chosen option after a tap.
+                val checked = data_ == checkedItem
+                // The selected state lets screen readers announce the checked option.
+                binding.ll.isSelected = checked
+                if (checked) {
                     binding.ll.background = DrawableCreator.Builder()
                         .setSolidColor(0xFFE4EAFF.toInt())
                         .setStrokeWidth(DensityUtil2.dpFloat2Int(0.5f).toFloat())
@@ -79,17 +90,26 @@
         }
 
         /**
-         * onCheckedData runs before dismiss. If it throws, the exception is logged and the dialog
-         * stays open.
+         * onCheckedData runs before onChosen. If it throws, the exception is logged, the highlight
+         * does not move and the dialog stays open.
          */
-        private fun onOrderItemClick(onCheckedData: (VoiceOrderItem) -> Unit, data_: VoiceOrderItem, dialog: Dialog, v: View?) {
+        private fun onOrderItemClick(
+            onCheckedData: (VoiceOrderItem) -> Unit,
+            data_: VoiceOrderItem,
+            isClosing: () -> Boolean,
+            onChosen: (VoiceOrderItem) -> Unit,
+            v: View?
+        ) {
             try {
                 ViewClickTracker.track(v)
                 if (ClickDebouncer.isFastClick(v)) {
                     return
                 }
+                if (isClosing()) {
+                    return
+                }
                 onCheckedData.invoke(data_)
-                dialog.dismiss()
+                onChosen(data_)
             } catch (e: Exception) {
                 ErrorLogger.report(e)
             }
@@ -112,7 +132,48 @@
     }
 
     /**
-     * The dialog instance is passed into every cell binding, so a tap on any option can close it.
+     * The checked option of one dialog. It starts as the order's checked item and moves to the
+     * option that is tapped; the order itself is never changed.
+     */
+    private inner class OrderSelection(private val dialog: Dialog, private val list: RecyclerView) {
+        var checkedItem: VoiceOrderItem? = order.voiceOrderDataCheckedItem
+            private set
+        var closing = false
+            private set
+
+        fun choose(item: VoiceOrderItem) {
+            checkedItem = item
+            list.adapter?.notifyDataSetChanged()
+            // onCheckedData may have finished the activity or closed the dialog already. There is
+            // nothing left to show then, so the dismissal must not wait.
+            if (activity.isFinishing || !dialog.isShowing) {
+                dialog.dismiss()
+                return
+            }
+            closing = true
+            list.postDelayed({ close() }, CLOSE_DELAY_MS)
+        }
+
+        fun scrollToCheckedItem() {
+            val index = order.list.indexOfFirst { it == checkedItem }
+            if (index >= 0) {
+                list.scrollToPosition(index)
+            }
+        }
+
+        private fun close() {
+            closing = false
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                ErrorLogger.report(e)
+            }
+        }
+    }
+
+    /**
+     * All cells share one selection, so a tap on any option can move the highlight and close the
+     * dialog.
      */
     override fun onViewCreated(binding: DialogVoiceOrderBinding, dialog: Dialog) {
         try {
@@ -120,9 +181,13 @@
                 dismissOnClick(dialog, v)
             }
             binding.list.layoutManager = GridLayoutManager(activity, 2)
+            val selection = OrderSelection(dialog, binding.list)
             val adapter = BaseVoiceAdapter<VoiceOrderItem, ItemDialogVoiceOrderBinding>(activity, R.layout.item_dialog_voice_order)
             adapter.setBindView { data, binding, position ->
-                bindOrderItem(order, onCheckedData, dialog, data, binding, position)
+                bindOrderItem(
+                    order, onCheckedData, dialog, data, binding, position,
+                    selection.checkedItem, { selection.closing }, selection::choose
+                )
             }
             adapter.setBvForTrackEvent { data, binding, position ->
                 onOrderItemBind(data, binding, position)
@@ -130,6 +195,7 @@
             // The options are loaded before the adapter is attached to the list.
             adapter.replaceData(order.list)
             binding.list.adapter = adapter
+            selection.scrollToCheckedItem()
         } catch (e: Exception) {
             ErrorLogger.report(e)
         }
